When an EtherChannel is submitted with a member that is not a physical interface, the validator gives up early. The unsupported-type violation carries the first member of the set even when a later one is at fault, and members after the offender are never checked. If the first member is the wrong type, no other member is examined, and the channel's speed and duplex are not compared with any physical member. Please report every non-physical member under its own identity and still check all physical members, so one submission shows everything to fix. All-physical channels should validate as before.

The validator collects violations in a list, so a user reasonably expects one submission to reveal everything wrong with it. The member check does not live up to that once a non-physical interface is in the set. It has three outcomes: an empty set gives one message, a physical first member starts the full sequence, and a non-physical first member gives a single type message and nothing else. Inside the full sequence, a later non-physical member triggers a return out of the whole method.

The early return hides problems, but the identity in the message is worse. In the loop, when the current memberInterface turns out not to be physical, interfaceIncorrectType is called with memberInterfaces.first(). That branch is only reachable when the first member is physical, so the violation about an unsupported type always carries a member whose type is perfectly fine. Anyone using the entity in the message to find the culprit is pointed at the wrong interface.

Take a set whose order is A, B, C, where A and C are physical and B is not, and where C carries a logical name. Under the present lines A gets its basic checks, B produces VAL.unsupportedMemberInterfaceType carrying A, and the method returns. C is never looked at. The user removes B, submits again, and only then probably learns about the name on C. With the new loop, A is checked, B produces the type violation carrying B, and C goes through validateMemIntfBasicRequirements, so its name should be reported in the same pass.

The second gap sits in the speed and duplex checks. Both consult a capability list only when first() is a PhysicalInterface. With the order B, C, where B is non-physical and C supports only HUNDRED and THOUSAND, a channel speed of TEN_THOUSAND passes the capability comparison in silence today, because that block is skipped and the member check then adds one type message for B. I want the comparison to use C, so the speed violation and the type violation for B arrive together.

Simply replacing the return with a continue and passing the current member would fix the middle-of-the-set case, but not a leading non-physical member, since that goes down the separate else branch. Which symptom the user gets would then depend on the ordering of the set, which is not something they control. I prefer one loop over all members, with the type test as its first step, so position no longer decides whether a member is examined.

The capability comparison between members needs a reference, and today that is the first member. In the unified loop the reference becomes the first physical member encountered: referenceSpeedCapability starts as null, the first physical member fills it, and each later physical member is compared with it. For an all-physical set that is the same member as now. If there is no physical member at all, the list stays null and is never read, because every iteration ends at continue.

There is one asymmetry I have to keep. For the leading member the present code runs its checks on the submitted object and uses the resolved copy only as the second argument, while for later members the resolved object fills both roles. Switching the leading member to the resolved copy could change which name or mode gets judged, and therefore the result for channels that validate cleanly today. So checkedMember stays the submitted object when the member is the first in the set and is the resolved one otherwise. The identity comparison with first() is safe because both references come from the same set.

The same rule has to hold for the speed and duplex reference. A small helper, getFirstPhysicalMember, walks the set and returns the submitted object if the match leads the set, or the resolved one if it stands further back. Resolving matters there because a member sent as a bare reference may lack a hardware name, and the capability lookup is probably keyed on that. It returns null when nothing physical is present, which keeps the present behaviour of skipping the comparison for empty or entirely non-physical sets.

I look this reference up once in validateFieldRestrictions and make both capability comparisons from there, instead of giving validateSpeedTypeField and validateDuplexTypeField extra parameters just to find it. Those two methods are then left with the platform's unsupported values only. The order is deliberate: unsupported speed, speed capability, unsupported duplex, duplex capability. That is the sequence the list is filled in today, so a client that shows messages in order sees no reshuffling.

The parameter of interfaceIncorrectType also changes, from AddressableNetworkInterface to InterfaceBase. The present calls cast the first member, and now that arbitrary members are passed I do not want to rely on every kind of InterfaceBase surviving that cast; a ClassCastException in the middle of validation would be a poor way to say that a type is unsupported. The message key and the memberInterfaces field stay as they are. With the loop no longer skipping the first element, Iterables has no use left there, so its import goes as well.

For callers, the noticeable differences are confined to sets with at least one non-physical member. They can receive several type violations instead of one, each carrying the actual offender, and additional violations about the physical members or about the channel's speed and duplex. Such a submission already fails today, since each of those paths adds a type message, so nothing that is accepted now becomes rejected. An all-physical set takes the same checks in the same order on the same objects.

Some edges deserve a look. A set of two non-physical members yields two type violations and no capability comparison. A single physical member sets the reference and is compared with nobody, as now. A null set still reaches the size-independent walk in the helper before the member check can report it; the present code calls size() on the same value at that stage, so a null fails there either way and I leave that alone. What resolveReferencedEntity does for a member that does not exist still has to be checked, but later members already depend on it in the same way.

Tests should pin the identity first: with A, B, C as above, exactly one unsupported-type violation whose entity is B, plus the violation that belongs to C. A second test puts B in front and asserts that C's problems and the speed mismatch both appear. A third uses two non-physical members and expects two type violations with distinct entities. Since the set is sorted, the fixtures must establish the order explicitly, otherwise a test could pass without exercising the position it claims to cover.

Finally, a regression test with only physical members should compare the complete list of keys, in order, for a channel with a name on one member and a speed capability mismatch on another. I would also give the leading member a submitted name that differs from its stored one and assert that the submitted name is what gets judged, because that is the detail a later cleanup of the loop would most easily lose.

@@ -27,7 +27,6 @@
 import com.cisco.ngfw.onbox.models.PhysicalInterface;
 import com.cisco.ngfw.onbox.models.ha.HAConfiguration;
 import com.cisco.ngfw.onbox.relations.ActionType;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -225,10 +224,20 @@
             unsupportedDuplexes.add(InterfaceDuplexType.IGNORE);
         }
 
-        // Besides the platform list, both the speed and the duplex checks compare the entity's
-        // value against the capability of the first member interface.
+        // Besides the platform lists, the entity's speed and duplex are compared against the
+        // capability of the first physical member, wherever it stands in the set. Without any
+        // physical member there is nothing to compare with.
+        PhysicalInterface referenceMember = getFirstPhysicalMember(entity.getMemberInterfaces(), context);
         validateSpeedTypeField(entity, constraintViolations, unsupportedSpeeds);
+        if (referenceMember != null) {
+            validateEtherChannelSpeedWithinMemIntfSpeedCapability(entity, referenceMember,
+                    constraintViolations, getInterfaceSpeedCapability(referenceMember));
+        }
         validateDuplexTypeField(entity, constraintViolations, unsupportedDuplexes);
+        if (referenceMember != null) {
+            validateEtherChannelDuplexWithinMemIntfDuplexCapability(entity, referenceMember,
+                    constraintViolations, getInterfaceDuplexCapability(referenceMember));
+        }
         // Runs after the per-field checks, so one entity can collect both an unsupported-type
         // message and an AUTO-mismatch message.
         validateAutoSpeedAndDuplexMatch(entity, constraintViolations);
@@ -381,14 +390,6 @@
                 break;
             }
         }
-
-        // Only the first member's capability is consulted here, and only when it is a
-        // PhysicalInterface; mixed or empty member sets are reported by
-        // validateMemberInterfaceField instead.
-        if (entity.getMemberInterfaces().size() > 0 && entity.getMemberInterfaces().first() instanceof PhysicalInterface) {
-            validateEtherChannelSpeedWithinMemIntfSpeedCapability(entity, (PhysicalInterface) entity.getMemberInterfaces().first(),
-                    constraintViolations, getInterfaceSpeedCapability((PhysicalInterface) entity.getMemberInterfaces().first()));
-        }
     }
 
     private void validateDuplexTypeField(EtherChannelInterface entity, List<MessageData> constraintViolations,
@@ -401,13 +402,6 @@
                         entity.getDuplexType()));
                 break;
             }
-        }
-
-        // Mirrors the speed branch: the first physical member's duplex capability is the reference
-        // for the whole EtherChannel.
-        if (entity.getMemberInterfaces().size() > 0 && entity.getMemberInterfaces().first() instanceof PhysicalInterface) {
-            validateEtherChannelDuplexWithinMemIntfDuplexCapability(entity, (PhysicalInterface) entity.getMemberInterfaces().first(),
-                    constraintViolations, getInterfaceDuplexCapability((PhysicalInterface) entity.getMemberInterfaces().first()));
         }
     }
 
@@ -487,50 +481,38 @@
 
     private void validateMemberInterfaceField(EtherChannelInterface entity, List<MessageData> constraintViolations,
                                               ValidationContext context, List<String> memIntfUuidsInECs) {
-        PhysicalInterface memberInterfacePhys;
-        // A SortedSet, so first() is fixed by the set's ordering; that first member is the
-        // reference for the type and capability comparisons.
         SortedSet<InterfaceBase> memberInterfaces = entity.getMemberInterfaces();
 
         // A null or empty set adds one message and skips every other member check.
         if (memberInterfaces == null || memberInterfaces.isEmpty()) {
             constraintViolations.add(new MessageData("VAL.memberInterfaceCannotBeEmpty"));
-        } else if (memberInterfaces.first() instanceof PhysicalInterface) {
-            // The first member's speed capability is the reference that every later member's list
-            // must equal.
-            PhysicalInterface firstMemberInterfacePhys = (PhysicalInterface) memberInterfaces.first();
-            List<InterfaceSpeedType> speedCapabilityFirstMemIntf = getInterfaceSpeedCapability(firstMemberInterfacePhys);
-            // The resolved copy is used only for the sub-interface count of the first member; its
-            // other checks read the submitted object.
-            PhysicalInterface memberInterfacePhysResolved = resolveReferencedEntity(PhysicalInterface.class, firstMemberInterfacePhys, context);
-            validateMemIntfBasicRequirements(firstMemberInterfacePhys, memberInterfacePhysResolved, constraintViolations, context, memIntfUuidsInECs);
-
-            if (memberInterfaces.size() > 1) {
-                // Skips the first member, which was already checked above, and walks the rest in
-                // set order.
-                for (InterfaceBase memberInterface : Iterables.skip(memberInterfaces, 1)) {
-                    if (memberInterface instanceof PhysicalInterface) {
-                        memberInterfacePhys = resolveReferencedEntity(PhysicalInterface.class,
-                                (PhysicalInterface) memberInterface, context);
-                    } else {
-                        // A non-physical later member adds one type message and returns at once,
-                        // so members after it are not checked.
-                        interfaceIncorrectType((AddressableNetworkInterface) memberInterfaces.first(), constraintViolations);
-                        return;
-                    }
-
-                    // For later members the resolved object fills both roles, so name, mode,
-                    // duplex and sub-interface checks all read the stored state.
-                    validateMemIntfBasicRequirements(memberInterfacePhys, memberInterfacePhys, constraintViolations, context, memIntfUuidsInECs);
-
-                    // validate member interface speed capabilities match
-                    validateMemIntfSpeedCapabilitiesMatch(memberInterfacePhys, constraintViolations, speedCapabilityFirstMemIntf);
+        } else {
+            // Taken from the first physical member; every later physical member's list must equal
+            // it.
+            List<InterfaceSpeedType> referenceSpeedCapability = null;
+            for (InterfaceBase memberInterface : memberInterfaces) {
+                // A non-physical member gets its own type message and does not stop the others
+                // from being checked.
+                if (!(memberInterface instanceof PhysicalInterface)) {
+                    interfaceIncorrectType(memberInterface, constraintViolations);
+                    continue;
+                }
+
+                // The leading member is checked as submitted, with the resolved copy used only for
+                // its sub-interface count; for later members the resolved object fills both roles.
+                PhysicalInterface resolvedMember = resolveReferencedEntity(PhysicalInterface.class,
+                        (PhysicalInterface) memberInterface, context);
+                PhysicalInterface checkedMember = memberInterface == memberInterfaces.first()
+                        ? (PhysicalInterface) memberInterface : resolvedMember;
+                validateMemIntfBasicRequirements(checkedMember, resolvedMember, constraintViolations, context, memIntfUuidsInECs);
+
+                // validate member interface speed capabilities match
+                if (referenceSpeedCapability == null) {
+                    referenceSpeedCapability = getInterfaceSpeedCapability(checkedMember);
+                } else {
+                    validateMemIntfSpeedCapabilitiesMatch(checkedMember, constraintViolations, referenceSpeedCapability);
                 }
             }
-        } else {
-            // When the first member is not physical, only this type message is added and no other
-            // member is examined.
-            interfaceIncorrectType((AddressableNetworkInterface) memberInterfaces.first(), constraintViolations);
         }
     }
 
@@ -601,8 +583,23 @@
         return memIntfInfo.getDuplexCapability();
     }
 
-    private void interfaceIncorrectType(AddressableNetworkInterface entity, List<MessageData> constraintViolations) {
-        // Adds one message with the given entity; callers always pass the first member of the set.
+    /**
+     * Returns the first physical member in set order, or null when there is none. A member leading
+     * the set is returned as submitted, a later one is resolved first.
+     */
+    private PhysicalInterface getFirstPhysicalMember(SortedSet<InterfaceBase> memberInterfaces, ValidationContext context) {
+        for (InterfaceBase memberInterface : memberInterfaces) {
+            if (memberInterface instanceof PhysicalInterface) {
+                PhysicalInterface physicalMember = (PhysicalInterface) memberInterface;
+                return memberInterface == memberInterfaces.first() ? physicalMember
+                        : resolveReferencedEntity(PhysicalInterface.class, physicalMember, context);
+            }
+        }
+        return null;
+    }
+
+    private void interfaceIncorrectType(InterfaceBase entity, List<MessageData> constraintViolations) {
+        // Adds one message with the given entity, which is the offending member itself.
         LOGGER.error("Member interface can only be a physical interface when part of an EtherChannel.");
         constraintViolations.add(new MessageData("VAL.unsupportedMemberInterfaceType",
                 MEMBER_INTERFACES_FIELD, entity));
